The monitored appointments debug screen shows a snapshot. It reads the list when its content becomes ready and never again, so an appointment that starts or stops being monitored afterwards is shown wrongly, even after leaving the screen and coming back. That defeats a screen meant for watching arrival monitoring.

The list and its empty state should be current whenever the screen returns to the front, keep themselves current every few seconds while it stays there, and be updatable on demand from a "Refresh" entry in the options menu. Updating must not lose the reader's scroll position.

The screen fetches its data in one place. onContentReady builds a RegionMonitorAdapter from AppointmentArrivalMonitoringManager.getMonitoredAppointments(this), gives it to the RecyclerView, and then checks getItemCount to decide about the empty state. Nothing revisits that result. onResume only calls super, and its own comment admits that appointments added or removed during a pause stay unseen until onContentReady runs again.

That is a poor fit for what the screen is for. Somebody opens it to see what arrival monitoring is tracking at this moment, and the tracked set probably changes through background work that never tells this activity. A stale row suggests that monitoring has failed to let go of an appointment, and a missing row suggests that it never picked one up. Both are exactly the wrong hints for a person who is debugging.

Take a screen opened with two monitored appointments. The user switches away, one appointment stops being monitored, and the user returns. Today onResume does nothing beyond super, so two rows remain. With the new behaviour onResume reads the list again, the new adapter holds one item, and one row is shown. If the second had gone as well, getItemCount would be 0 and the empty state would take over, because that check runs after every reading.

The other case is a screen that simply stays open. Suppose it resumes with nothing monitored, and four seconds later an appointment is registered. Today the empty state stays up for as long as the user looks at it. With a ten-second interval, the reading at about ten seconds finds one item and the row appears without a touch. A person who does not want to wait can pick Refresh from the menu and see it at once.

I considered pushing changes from the manager through a listener. That would be more immediate, but the only thing this class uses from the manager is the one static getter, and I would have to widen production monitoring code to serve a debug screen. Polling keeps the whole change inside the activity. Ten seconds is a judgement: short enough to follow events, long enough that repeated reads on the main thread should not matter. What the getter costs still has to be checked, since it probably reads stored data.

I also considered keeping one adapter and swapping its contents. I have no evidence that RegionMonitorAdapter accepts new data after construction, while building it from the getter's result is already how this screen works. So each reading creates a new adapter, and the field points at the latest one. It is less elegant than computing row differences, but for a short debug list it is enough, and it leaves the adapter class alone.

Replacing the adapter has one unpleasant effect: the list would jump back to the top, and every ten seconds that would make a long list unreadable. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first reading there are no laid-out rows, so the state carries no usable position and restoring it changes nothing. If the list has shrunk so far that the remembered row no longer exists, LinearLayoutManager discards the position and starts from the top, which is reasonable.

A swap in the middle of a drag or fling is a different matter, because restoring a position under a moving finger would feel like a stutter. The periodic task therefore looks at getScrollState and skips its reading unless the list is idle, then schedules itself again as usual. The menu item and onResume do not make that check, since there the user has asked for the update or has only just arrived.

Ordering needs care. I don't want to rely on whether the base activity calls onContentReady before or after the first onResume; it probably depends on how the base loads its content. The shared refresh method returns early while recyclerView is null, so an early onResume or an early tap on Refresh is harmless, and onContentReady does the first reading itself once the view and its layout manager are in place. If the content is ready before the first onResume, the list is read twice on opening. I accept that rather than add a flag to track it.

The timer must not outlive the visible screen. onResume schedules it and a new onPause removes it before calling super, so a paused or finished activity is not kept alive by a pending callback on the main looper. Scheduling and removal come in pairs, so returning many times does not stack up several timers. In split screen a paused activity may still be visible without updating, and it catches up when it resumes.

For the menu, onCreateOptionsMenu currently returns false, which hides the menu completely. It has to return true and add one item. I still do not call super there, because the present code does not, and calling it might bring in entries that this screen leaves out. Selection is handled in onOptionsItemSelected, and any other item goes to super so that the base class keeps its handling, such as an up button if it has one. The label is a plain English literal; on a debug screen a translated resource would add little.

The comments that describe a single reading have to change too, both the class header and the one in onResume. A test should pin down four things: a change made while paused shows after resuming, the empty state flips in both directions across readings, no reading happens after onPause however far the main looper is advanced, and a list scrolled partway keeps its first visible row after a refresh. Choosing Refresh before the content is ready should also do nothing and not crash.

@@ -1,13 +1,18 @@
 /*
  * Debug screen that lists the appointments the arrival monitoring manager currently tracks. The
- * list is read once when the content is ready and handed to a RecyclerView adapter. An empty-state
- * view is shown when the adapter has no items. The data-loading hooks of the base activity are
- * left empty.
+ * list is read when the content is ready, whenever the screen resumes, every few seconds while it
+ * stays in front, and when the Refresh menu item is chosen. Each reading is handed to a new
+ * RecyclerView adapter, and an empty-state view is shown when that adapter has no items. The
+ * data-loading hooks of the base activity are left empty.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +25,26 @@
 import epic.mychart.android.library.location.RegionMonitorAdapter;
 
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
+    // Time between two readings of the list while the screen is in front, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private RegionMonitorAdapter adapter;
     private ViewGroup emptyStateView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is being dragged or flung is left alone until the next round, because
+            // replacing its adapter would disturb the movement.
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAppointments();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -37,9 +59,17 @@
 
     @Override
     protected void onResume() {
-        // The list is not refreshed here, so appointments added or removed while the screen is
-        // paused appear only when onContentReady runs again.
         super.onResume();
+        // Appointments may have been added or removed while the screen was paused, and may change
+        // again while it is in front.
+        refreshAppointments();
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 
     @Override
@@ -52,8 +82,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        refreshAppointments();
+    }
+
+    /**
+     * Reads the monitored appointments again and shows them, keeping the scroll position.
+     */
+    private void refreshAppointments() {
+        // onResume and the Refresh item can get here before onContentReady has found the views.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         adapter = new RegionMonitorAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
         // INVISIBLE rather than GONE, so the empty state still takes up its layout space when
         // hidden.
         if (adapter.getItemCount() > 0) {
@@ -106,7 +151,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown.
-        return false;
+        // Like the title, the label is a fixed English string rather than a string resource.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
